The base score that gets saved does not always match what the user sees or what the class already has stored. When the score field is empty at confirmation, the screen silently reuses whatever it parsed last, and that starts at 0. Picking rule "3" from the list never opens the editor, so it always sends a base score of zero and overwrites the stored value. In the direct-edit mode, saving before the data arrives sends zero too. Also, a reply that arrives late wipes out anything the user has already typed.

The fix should work like this:
- An empty field falls back to the stored base score.
- If there is no score at all, or the input cannot be parsed, nothing is sent and the user gets a short message.
- Text the user has already typed is never overwritten.

The screen keeps a single field, score, that starts at 0. confrimDialog only reassigns it when etScore is non-empty, and putBaseScore always sends score + "". So whenever the field is empty at confirmation, the request carries whatever was parsed last time. That is 0.0 if nothing was ever parsed.

The field is empty more often than the comments suggest. In list mode, setEtScoreBaseScore only runs from inputBaseScore, which only runs when the editor is opened. onItemClickListener sends rule "3" straight to confrimDialog without opening the editor. So for that rule the field is empty, score is still 0, and putBaseScore sends "0.0" as the class's base score. The comment on that branch even says it uses "whatever score was last parsed". Concretely: with a stored base score of 80 and rule "1" in effect, tapping rule "3" and confirming sends classId, "0.0", "3". The server is told the base score is now zero, even though the user never touched it.

Mode 2 has the same hole from the other side. initViews opens the editor before any data arrives, and setEtScoreBaseScore does nothing while ruleList is null. If the user taps the right toolbar item at that moment, the empty field leaves score at 0 and "0.0" goes out.

There is a third, quieter case. The user types "85" in list mode, confirms, and cancels the dialog. They then clear the field and confirm again. score still holds 85.0 from the first attempt, so 85.0 is what gets saved, while the field shows nothing.

Mode 2 also has an overwrite problem. The editor is already open when bindRuleList runs its else branch. That branch calls setEtScoreBaseScore unconditionally, so a slow response replaces whatever the user has started typing with the stored score. The same branch contains a bare ruleList.getBaseScore() statement whose result is thrown away, which looks like a half-finished attempt at exactly this.

All of these come down to one thing: the value sent is not worked out from what is actually available at the moment of confirmation. I want a single place that decides the score each time confrimDialog runs. If the field has text, that text is the score. If the field is empty and ruleList is loaded, the stored base score is the score. If neither exists, or the text does not parse, nothing is sent and the user is told why with a short toast. That matches the literal "修改成功" toast style the screen already uses. This also drops the carry-over behaviour: score becomes purely the output of this resolution, not a memory of earlier attempts.

One alternative the code suggests is calling setEtScoreBaseScore in the rule "3" branch before confirming, so the field gets filled. But the field is hidden in that path. Filling it would also fire the text watcher and change the toolbar's right label while the list is showing. Reading the stored score directly avoids that side effect.

Another alternative is initialising score from the rule list in bindRuleList. That would fix rule "3", but it would leave the stale-value problem in place after a cancelled dialog, and mode 2 before the data arrives would still send zero. Resolving at confirmation covers every path.

For the fallback I reuse the same expression setEtScoreBaseScore already uses, ruleList.getBaseScore() + "", and parse it with Double.valueOf. This way, whatever type the getter returns, the value saved is the same one the editor would show. Parsing is wrapped in a NumberFormatException catch. The input filter and NumTextWatcher probably keep the field numeric, but a partial entry such as a lone "." may still get through. Today Double.valueOf would throw inside a click handler and take the screen down.

When resolution fails, what happens to the selection depends on where the user came from. If they are in the editor, they should stay there with their choice intact and fix the input. If they came straight from the list via rule "3", onItemClickListener has already moved currSelectRid, and the adapter presumably shows the new rule as selected. That selection must be undone exactly as the cancel button does it. So I pull the cancel button's two lines, adapter.gobackPreUIState() and currSelectRid = lastSelectRid, into a small helper. Both the cancel listener and the failure path then use the same rollback. Which case applies is decided by whether llBaseScore is visible. inputBaseScore makes it visible, and nothing else on this screen does.

In bindRuleList's mode 2 branch, the field is now only filled if it is still empty. The stray getBaseScore call goes away, and the initViews comment that promised bindRuleList would fill the field is corrected to say "if still empty". List mode is unchanged here: by the time any editor opens in list mode the data has already arrived and the field is empty, so setEtScoreBaseScore fills it as before.

Edge cases to handle:
- An empty field with ruleList loaded now saves the stored value. For a stored base score of 80 that is "80.0" instead of "0.0".
- The text "85.5" still sends "85.5", exactly as before.
- An empty field in mode 2 before the response gives a toast and no request, where it used to send "0.0".
- Text with surrounding spaces is trimmed before parsing, which Double.valueOf tolerates anyway.
- The confirmation dialog still opens only when 2 != code and curRid differs from currSelectRid. Resolution happens before it, so a bad input never reaches the dialog.
- putBaseScore, the request parameters, and the string form of the double are untouched, so nothing the server relies on changes.

A test should pin down the following:
- Choosing rule "3" with a loaded base score sends that base score rather than "0.0".
- A cleared field after a cancelled dialog sends the stored score, not the earlier typed one.
- Mode 2 with no data and an empty field sends nothing.
- A late bindRuleList in mode 2 leaves typed text alone.
- A failed rule "3" save restores the previous rid.

The existing navigation test, which only checks that this activity ends up on top of the stack, is unaffected.

@@ -63,8 +63,9 @@
     private TolinEditTextView etScore;
     private GroueSettingScoreAdapter adapter;
     /**
-     * Last parsed base score; if the field is empty at confirmation, it keeps its earlier value,
-     * initially 0.
+     * Score to be saved. It is resolved afresh at every confirmation: from the field when it holds
+     * text, otherwise from the base score loaded from the server. Earlier attempts never carry
+     * over.
      */
     private double score = 0;
     @Autowired(name = "classMo")
@@ -130,7 +131,7 @@
         etScore.addTextChangedListener(this);
 
         // In mode 2 the editor opens before any data arrives, so ruleList is still null here; the
-        // field is filled later by bindRuleList's else branch.
+        // field is filled later by bindRuleList's else branch, but only if it is still empty.
         if (2 == code) {
             currSelectRid = curRid;
             inputBaseScore();
@@ -175,8 +176,8 @@
         // back.
         lastSelectRid = currSelectRid;
         currSelectRid = r.getRid();
-        // Rule "3" skips the base-score editor and goes straight to confirmation, using whatever
-        // score was last parsed.
+        // Rule "3" skips the base-score editor and goes straight to confirmation. The field is
+        // empty then, so the stored base score is saved unchanged.
         if ("3".equals(r.getRid())) {
             confrimDialog();
             return;
@@ -235,9 +236,16 @@
      * 确认对话框
      */
     private void confrimDialog() {
-        // An empty field skips parsing and keeps the previous score.
-        if (!StringUtils.isEmpty(etScore.getText().toString())) {
-            score = Double.valueOf(etScore.getText().toString());
+        // Resolves the score from the field, or from the stored base score when the field is
+        // empty. Without a usable score, nothing is sent.
+        if (!resolveScore()) {
+            // Coming straight from the list (rule "3"), the selection that led here is undone, so
+            // the list does not show a rule that was never saved. In the editor the user keeps the
+            // choice and can correct the input.
+            if (View.VISIBLE != llBaseScore.getVisibility()) {
+                restorePreSelection();
+            }
+            return;
         }
         // Asks for confirmation only outside mode 2 and only when the chosen rule differs from the
         // one in effect. For example, curRid "1" with currSelectRid "2" prompts, while re-saving
@@ -256,10 +264,7 @@
             dialogFragment.setCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel restores both the adapter's previous selection and the previous rid,
-                    // so the list and the field stay in step.
-                    adapter.gobackPreUIState();
-                    currSelectRid = lastSelectRid;
+                    restorePreSelection();
                     dialogFragment.dismiss();
                 }
             });
@@ -267,6 +272,43 @@
             return;
         }
         putBaseScore();
+    }
+
+    /**
+     * Works out the score to save. A non-empty field wins. An empty field falls back to the base
+     * score loaded from the server, so a save never sends a score that nobody entered or loaded.
+     *
+     * @return true when score holds the value to send; false when there is none, in which case the
+     * user has already been told why
+     */
+    private boolean resolveScore() {
+        String input = etScore.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            if (null == ruleList) {
+                // Nothing typed and nothing loaded yet: there is no score to save.
+                Toast.makeText(getApplicationContext(), "请输入基数分值", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Same value the editor shows for the stored base score.
+            input = (ruleList.getBaseScore() + "").trim();
+        }
+        try {
+            score = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            // A partial entry such as a lone "." is not a number.
+            Toast.makeText(getApplicationContext(), "基数分值格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores both the adapter's previous selection and the previous rid, so the list and the
+     * field stay in step.
+     */
+    private void restorePreSelection() {
+        adapter.gobackPreUIState();
+        currSelectRid = lastSelectRid;
     }
 
     /**
@@ -299,9 +341,12 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            ruleList.getBaseScore();
-            // In mode 2 only the score field is filled; the adapter never receives the rules.
-            setEtScoreBaseScore();
+            // In mode 2 only the score field is filled; the adapter never receives the rules. The
+            // editor is already open, so anything typed before the response arrived is kept
+            // rather than overwritten with the stored score.
+            if (StringUtils.isEmpty(etScore.getText().toString())) {
+                setEtScoreBaseScore();
+            }
         }
     }
 
